In the feature card's view code, the work of dismissing the card and of drawing its row of preview images sits directly inside deeply nested anonymous classes. Long comments have to explain which view is meant, because the clicked button and the card carry near-identical names, and the steps that set up one image bury the loop that fills the row. Make this code readable at a glance, with each job stated under its own name. The card must behave exactly as it does now: same dismissal count, hiding, images, margins and log lines.

The cancel listener and the holder's updateView both carry their whole job inline, inside anonymous classes that are themselves nested in other code. The cancel handler reads a counter, adds one, writes it back and hides the card. The update method sets three texts and then, in the same body, converts a margin, empties a layout and configures every ImageView by hand. None of it is wrong, but the reader has to work out what each block is for before checking whether it does it.

The clearest symptom is the comment in the cancel handler. It has to say that view is the whole card captured from the enclosing method and not the clicked button, because the clicked button is called v. The OK listener makes it worse: its own parameter is also called view, so there the same word means the button and hides the outer name. Anyone who later fills in that empty handler and writes view.setVisibility would hide the button while believing they hide the card.

The counter line has its own awkwardness. It nests PrefUtil.getInt inside PrefUtil.putInt, calls view.getContext() twice and names CANCEL_FEATURE_NUM twice, all in one expression. The comment above it restates the arithmetic because the expression does not make it plain. Splitting it into a read into a named local and a write of that local plus one says the same thing without the help.

I want two small private static methods for the two jobs, dismissFeatureCard and showFeaturePreviews, and a third, newFeaturePreview, that builds a single image. The listener and updateView then each hand over in one call. Static suits them because everything they need arrives as a parameter: the card, or the context, layout and list. That also keeps them callable whether or not a bean instance encloses the anonymous classes. In both listeners I name the clicked view button, so the captured view can only be read as the card.

Lambdas would be the other obvious way to thin out the listeners. I leave them alone, since they depend on the language level the build is set to, and the surrounding code is written in the older style. They would also remove only the wrapper and leave the inline work as it is. A named holder class is another candidate, but it would move the text setters and captured views as well, which is more restructuring than the problem calls for.

For the preview loop, an enhanced for looks tempting, but each pass logs " i = " followed by the index, and I want those messages unchanged. So the loop stays indexed and shrinks to two statements: add the new image, then log. The image setup moves as a block: wrap-content parameters with only a right margin, CENTER_INSIDE, adjusted bounds, then the resource. Each image still gets its own LayoutParams object, as now, rather than one shared between children.

Order matters in a few spots and I keep it. The 3dp margin is converted once per update, the layout is cleared before anything is added, and the log line follows each addView. The dismissal still writes the counter before it sets the card to GONE. The preference key and the default of 0 do not move, so counts already saved on devices carry on from where they are.

Take a stored count of 2. Today the nested expression reads 2 and writes 3, then the card goes to GONE. With the separate method, dismissals holds 2, the value written is 3, and the same card is hidden. With nothing stored the default 0 leads to 1 in both forms. For a list of three previews, the present loop adds three images and logs " i = 0", " i = 1" and " i = 2"; the new loop does the same. A second update clears the row first, so it ends with three children again, not six.

An empty list still leaves a cleared, empty row, because removeAllViews runs before the loop in either shape. A null list still fails at the size() call after the clearing, so that failure does not shift either. One thing to check is naming: a bare call from inside an anonymous class resolves against that class's supertypes first. That is why the method names carry the word feature; a clash with the holder or meta info base types is then very unlikely, and the compiler would catch one whose parameters did not fit the call.

Since behaviour is meant to stay put, a test should pin what a user can observe. Clicking cancel with 2 stored should leave 3 under CANCEL_FEATURE_NUM and the card itself GONE, not merely the button. Calling updateView twice with the same item should leave as many children as there are previews, each with the converted 3dp right margin and zero on the other sides. Updating with a shorter list afterwards should shrink the row to match.

@@ -90,18 +90,13 @@
 					final LinearLayout layout = (LinearLayout) view.findViewById(R.id.feature_scrollView_layout);
 					okTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(View view) {
+						public void onClick(View button) {
 						}
 					});
 					cancelTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(View v) {
-							// Reads the stored count, defaulting to 0, and writes it back plus
-							// one, so 2 becomes 3. Here view is the whole card captured from the
-							// enclosing method, not the clicked button, so the entire card is
-							// hidden.
-							PrefUtil.putInt(view.getContext(), CANCEL_FEATURE_NUM, PrefUtil.getInt(view.getContext(), CANCEL_FEATURE_NUM, 0)+1);
-							view.setVisibility(View.GONE);
+						public void onClick(View button) {
+							dismissFeatureCard(view);
 						}
 					});
 					
@@ -111,31 +106,49 @@
 							titleTextView.setText(item.title);
 							descTextView.setText(item.desc);
 							okTextView.setText(item.text);
-							// Converts 3dp to pixels once per update and uses it as the right
-							// margin of every preview.
-							int rightMarginPix = DeviceUtil.dip2px(context, 3.0f);
-							// Clearing the layout first keeps repeated updateView calls from
-							// stacking duplicate preview images.
-							layout.removeAllViews();
-							for(int i=0;i<item.previews.size();i++){
-								ImageView imageView = new ImageView(context);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						                LinearLayout.LayoutParams.WRAP_CONTENT,  
-						                LinearLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, rightMarginPix, 0);
-						        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						        imageView.setLayoutParams(lp);
-						        imageView.setAdjustViewBounds(true);
-						        imageView.setImageResource(item.previews.get(i));
-						        layout.addView(imageView);
-						        LogUtil.i("FeatureBean", " i = "+i);
-							}
+							showFeaturePreviews(context, layout, item.previews);
 						}
 					};
 				}
 			};
 		}
 		return sMetaInfo;
+	}
+	
+	/**
+	 * Adds one to the stored dismissal count, which starts at 0, and hides the whole card.
+	 */
+	private static void dismissFeatureCard(View card) {
+		Context context = card.getContext();
+		int dismissals = PrefUtil.getInt(context, CANCEL_FEATURE_NUM, 0);
+		PrefUtil.putInt(context, CANCEL_FEATURE_NUM, dismissals + 1);
+		card.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the content of layout with one image per preview, each with a 3dp right margin.
+	 */
+	private static void showFeaturePreviews(Context context, LinearLayout layout, ArrayList<Integer> previews) {
+		int rightMarginPix = DeviceUtil.dip2px(context, 3.0f);
+		// Clearing first keeps repeated updates from stacking duplicate images.
+		layout.removeAllViews();
+		for (int i = 0; i < previews.size(); i++) {
+			layout.addView(newFeaturePreview(context, previews.get(i), rightMarginPix));
+			LogUtil.i("FeatureBean", " i = " + i);
+		}
+	}
+	
+	private static ImageView newFeaturePreview(Context context, int resId, int rightMarginPix) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, rightMarginPix, 0);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setLayoutParams(lp);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageResource(resId);
+		return imageView;
 	}
 	
 	// Parcelable
